Setting reminders from the dose grid only works for one dose at a time. Confirming a reminder for a second dose silently replaces the alarm of the first. The time icon lands on whichever cell was built last rather than the one tapped, and it disappears as soon as the grid is redrawn. A reminder cannot be removed either.

Each dose should keep its own reminder. The grid should mark exactly the doses that have one, including when the screen is reopened. Tapping a marked dose should offer to cancel its reminder. When a dose's time is changed in the grid, its reminder should move to the new time.

The screen lays out one cell per daily dose. A tap on any of the first four positions opens `Alertbox2`, then stores that dose's time in `gettime` and `position + 1` in the static `dose_flag`. Pressing Ok there calls `iv.setImageResource(R.drawable.time)` and `set_reminder()`. `set_reminder` parses the time text and sets an RTC_WAKEUP alarm with `PendingIntent.getBroadcast(this, 1, intentAlarm, FLAG_UPDATE_CURRENT)`. Here `intentAlarm` is a plain `new Intent(this, Alarm_Reciver.class)`.

The first weakness is that every dose's alarm is the same PendingIntent. The request code is always 1 and the intent is always identical, so AlarmManager treats them as one alarm. Suppose I tap the morning cell with "06:15 PM" and confirm, then tap the evening cell with "9:30 PM" and confirm. Only the 21:30 alarm remains. The code's own comment admits that only one dose reminder is pending at a time. Three doses a day and one reminder is not what the screen promises.

The second weakness is the mark on the grid. `iv` is a single outer field that `getView` overwrites for every cell it inflates. `Alertbox2` also calls `MyGrid.setAdapter(new ImageAdapter(this))` right before showing the dialog. When Ok is pressed, `iv` is therefore whatever cell was bound last, probably the last visible one and not the tapped one. Any later adapter rebuild then restores `med_img.get(position)` for every cell, so even that wrong mark is lost. `refresh_grid` and `refresh_newgrid` both rebuild the adapter.

The third weakness is that a reminder cannot be taken back from this screen. The fourth is that the two refresh methods rewrite a caption with a new time from `arrtime` while any alarm for that dose stays at the old time.

I want the state of each cell to be data rather than a leftover view reference. A `boolean[] dose_reminded`, one entry per cell, will drive `getView`. If the entry is true, the cell shows `R.drawable.time`; otherwise it shows `med_img.get(position)` as today. Because the image follows the array, every rebuild of the adapter redraws the marks correctly. The pre-dialog `setAdapter` call in `Alertbox2` becomes pointless and goes. I still assign `iv` in `getView` so nothing that reads the field breaks, but Ok no longer touches it.

To give each dose its own alarm, a helper `dose_alarm(slot, flags)` builds the broadcast intent and sets an action of the form `com.SELMENIX.DOSE_REMINDER.<strmedid>.<slot>`. Intent equality includes the action, so each slot of each medicine gets a distinct PendingIntent under the same request code `REQ_CODE`. I could vary only the request code per slot. But that would still collide between two medicines, since the grid is per medicine and `strmedid` is the natural key.

The intent names `Alarm_Reciver` explicitly, so delivery does not depend on the action. The receiver probably ignores the action, since it has never been given one; that still has to be checked. `time()` keeps request code 1 with an action-less intent. It and the dose alarms therefore stop replacing each other, and its comment has to say so.

The marks should also survive leaving and reopening the screen. The alarms themselves already survive. In `onCreate` I look each slot up with `FLAG_NO_CREATE` and mark the cell when a PendingIntent exists. A plain PendingIntent can linger after its alarm has fired, so I add `FLAG_ONE_SHOT` to every dose alarm. Once sent, a one-shot PendingIntent is cancelled, so the lookup finds only reminders still to come.

One-shot is part of how PendingIntents are matched. A lookup without it would never find a one-shot intent. For that reason every call, whether scheduling, looking up or cancelling, goes through `dose_alarm`, which always ORs in `FLAG_ONE_SHOT`. Cancelling does `alarmManager.cancel(pending)` and then `pending.cancel()`, so a later lookup returns null.

In the click listener, the four near-identical position blocks collapse into one. A position outside 0 to 3 returns, matching today where only those four positions react. For the others it records `reminder_pos`, `gettime = get_time[position]` and `dose_flag = position + 1`, exactly the values the old blocks set. It then opens either `Alertbox2` or a new cancel dialog, depending on `dose_reminded[position]`. `dose_flag` keeps its meaning for `StartDialog` on the next launch. The cancel dialog's Yes cancels slot `reminder_pos + 1`, clears the mark, rebuilds the grid and shows a short toast. No does nothing.

In `Alertbox2`'s Ok, the mark is set only after `set_reminder()` returns. If the time text has a length the parser does not handle and no time has been parsed before, `Integer.parseInt` on the empty hour string throws just as it does today, and the cell is not falsely marked.

For the refresh paths, I split `set_reminder` into a thin wrapper, `schedule_dose(dose_flag, gettime)`, and `schedule_dose(int slot, String gettime)`. The parameter deliberately shadows the field, so the whole parsing body stays character for character the same but reads the time it is given. That means the refresh methods can reschedule a dose without overwriting `gettime` or the static `dose_flag`, which would otherwise trigger `StartDialog` on the next visit.

A small `reschedule_dose(position, new_time)` does nothing for unmarked or out-of-range positions. Otherwise it calls `schedule_dose(position + 1, new_time)`. If the new time is null or fails to parse, it cancels the reminder and clears the mark, rather than leaving an alarm at a time the caption no longer shows.

`refresh_newgrid` calls it with `arrtime[l]` before `l` can advance, because the caption just written used that index. `refresh_grid` calls it with `arrtime[flag]`. Both pass `flag`, the cell whose caption changed.

Some behaviour stays as it is. A time length the parser does not cover still reuses the previously parsed hour and minute, because those remain fields. The alarm time is still today at that hour, or tomorrow once it has passed.

Worked through with the earlier example, morning at "06:15 PM" and evening at "9:30 PM" for medicine 7. Today both go to one PendingIntent, so one alarm fires at 21:30, and the time icon appears on some last-bound cell until the next rebuild. Under the new code, slot 1 gets action `...DOSE_REMINDER.7.1` at 18:15 and slot 3 gets `...DOSE_REMINDER.7.3` at 21:30. Cells 0 and 2 show the time icon and still show it after reopening. Tapping cell 0 again asks to cancel, and Yes leaves only the 21:30 alarm.

A test should launch the screen with a three-dose medicine, confirm reminders on two cells, and check that both alarms are pending. The `GridView` from `R.id.gridView1` should show the time image exactly on those cells. The test should then cancel one and check that a relaunch marks only the other. The existing test launches with the same extras and still gets a grid, because the adapter and its count are unchanged.

@@ -79,6 +79,16 @@
 	ImageView iv, iv1;
 	Integer change_time, mHour1, mMinute1;
 	boolean timecompare;
+	/**
+	 * One entry per grid cell: true while that dose has a pending reminder alarm. Filled in
+	 * onCreate from the alarms already pending for this medicine, so the marks survive leaving
+	 * and reopening the screen.
+	 */
+	boolean[] dose_reminded = new boolean[0];
+	/**
+	 * Grid position of the last tapped cell, which Alertbox2 and Alertbox_cancel act on.
+	 */
+	int reminder_pos = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,12 @@
 		get_dose = new String[freq1];
 		get_qty = new String[freq1];
 		get_time = new String[freq1];
+		dose_reminded = new boolean[freq1];
+		// A reminder set on an earlier visit stays pending until it fires or is cancelled, so
+		// its cell starts out marked.
+		for (int k = 0; k < freq1; k++) {
+			dose_reminded[k] = dose_alarm(k + 1, PendingIntent.FLAG_NO_CREATE) != null;
+		}
 
 		// Expects at most freq1 rows, since a further row would index past the arrays; with fewer
 		// rows the unfilled entries stay null and get_dose[j].equals below throws.
@@ -189,35 +205,37 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
 				System.out.println("FLAGGGGGGGGGGGG:" + flag);
-				// Alertbox2 only shows a dialog and returns, so gettime and dose_flag are set
-				// before the user can press Ok and reach set_reminder.
-				if (position == 0) {
+				// Only the first four cells, the four daily slots, take a reminder.
+				if (position < 0 || position > 3) {
+					return;
+				}
+				// Each slot records its time for set_reminder and marks which dose was tapped;
+				// the dialogs only show and return, so these are set before Ok or Yes is pressed.
+				reminder_pos = position;
+				gettime = get_time[position];
+				dose_flag = position + 1;
+				if (dose_reminded[position]) {
+					Alertbox_cancel();
+				} else {
 					Alertbox2();
-					// Each slot records its time for set_reminder and marks which dose was tapped.
-					gettime = get_time[0];
-					dose_flag = 1;
 				}
-				if (position == 1) {
-					Alertbox2();
-					gettime = get_time[1];
-					dose_flag = 2;
-				}
-				if (position == 2) {
-					Alertbox2();
-					gettime = get_time[2];
-					dose_flag = 3;
-				}
-				if (position == 3) {
-					Alertbox2();
-					gettime = get_time[3];
-					dose_flag = 4;
-				}
 			}
 		});
 
 	}
 
+	/**
+	 * Schedules the last tapped dose: slot dose_flag at the time in gettime.
+	 */
 	public void set_reminder() {
+		schedule_dose(dose_flag, gettime);
+	}
+
+	/**
+	 * Sets the wake-up alarm of one slot of this medicine for the given time text. The parameter
+	 * shadows the gettime field, so the parsing below reads the time passed in.
+	 */
+	private void schedule_dose(int slot, String gettime) {
 		System.out.println("time is **************" + gettime);
 		System.out.println("lenth is **************" + gettime.length());
 		// An 8-character time such as "06:15 PM" gives hour "06" and minutes "15".
@@ -287,15 +305,61 @@
 		Long alertTime = AlarmCal1.getTimeInMillis();
 
 		// Create a new PendingIntent and add it to the AlarmManager
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Each slot of each medicine has its own PendingIntent, so setting one dose's reminder
+		// keeps the others, while setting the same slot again replaces its earlier alarm.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime,
+				dose_alarm(slot, PendingIntent.FLAG_UPDATE_CURRENT));
+		System.out.println("rererrerer" + displayIntent1);
+	}
+
+	/**
+	 * Builds the alarm PendingIntent of one slot of this medicine.
+	 */
+	private PendingIntent dose_alarm(int slot, int flags) {
 		Intent intentAlarm = new Intent(this, Alarm_Reciver.class);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Every call uses request code 1 and the same Alarm_Reciver intent, so AlarmManager treats
-		// the PendingIntent as the same one and replaces the previous alarm: only one dose
-		// reminder is pending at a time.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, PendingIntent
-				.getBroadcast(this, 1, intentAlarm,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		System.out.println("rererrerer" + displayIntent1);
+		// The action only tells the alarms apart; the intent names its receiver, so delivery
+		// does not depend on it.
+		intentAlarm.setAction("com.SELMENIX.DOSE_REMINDER." + strmedid + "." + slot);
+		// FLAG_ONE_SHOT makes the PendingIntent go away once the alarm has fired, so a lookup
+		// with FLAG_NO_CREATE finds only reminders still to come. The flag takes part in the
+		// lookup, so every call here passes it.
+		return PendingIntent.getBroadcast(this, REQ_CODE, intentAlarm,
+				PendingIntent.FLAG_ONE_SHOT | flags);
+	}
+
+	/**
+	 * Cancels the pending alarm of one slot of this medicine, if there is one.
+	 */
+	private void cancel_dose(int slot) {
+		PendingIntent pending = dose_alarm(slot, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Moves the reminder of the dose at position, if it has one, to new_time; a time that cannot
+	 * be read cancels the reminder instead of leaving it at the old time.
+	 */
+	private void reschedule_dose(int position, String new_time) {
+		if (position < 0 || position >= dose_reminded.length
+				|| !dose_reminded[position]) {
+			return;
+		}
+		if (new_time == null) {
+			cancel_dose(position + 1);
+			dose_reminded[position] = false;
+			return;
+		}
+		try {
+			schedule_dose(position + 1, new_time);
+		} catch (NumberFormatException e) {
+			cancel_dose(position + 1);
+			dose_reminded[position] = false;
+		}
 	}
 
 	/**
@@ -336,8 +400,8 @@
 			// Create a new PendingIntent and add it to the AlarmManager
 			Intent intentAlarm = new Intent(this, Alarm_Reciver.class);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// Shares request code 1 and the Alarm_Reciver intent with set_reminder, so this alarm
-			// replaces any dose alarm set there, and the reverse.
+			// Uses request code 1 like the dose alarms, but its intent has no action while theirs
+			// carry one per slot, so this alarm and the dose alarms do not replace each other.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, PendingIntent
 					.getBroadcast(this, 1, intentAlarm,
 							PendingIntent.FLAG_UPDATE_CURRENT));
@@ -381,15 +445,16 @@
 	// alert dialog
 	public void Alertbox2() {
 
-		// Ok marks a cell and schedules the alarm; Cancel just closes the dialog.
+		// Ok schedules the alarm and marks the tapped cell; Cancel just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Do you want to set reminder");
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// iv is the image view of the cell most recently built by getView, which need not
-				// be the tapped cell.
-				iv.setImageResource(R.drawable.time);
 				set_reminder();
+				// Marked only once the alarm is set, so a time that fails to parse leaves the
+				// cell as it was.
+				dose_reminded[reminder_pos] = true;
+				MyGrid.setAdapter(new ImageAdapter(Reminder_alldosage.this));
 			}
 		});
 		builder.setNegativeButton("Cancel",
@@ -397,10 +462,33 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		// Rebuilding the adapter rebinds every cell, which also resets iv before Ok can use it.
-		MyGrid.setAdapter(new ImageAdapter(this));
 		AlertDialog alert11 = builder.create();
 		alert11.show();
+	}
+
+	/**
+	 * Offered instead of Alertbox2 when the tapped dose already has a reminder: Yes cancels its
+	 * alarm and clears the mark, No keeps both.
+	 */
+	public void Alertbox_cancel() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to cancel this reminder");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancel_dose(reminder_pos + 1);
+				dose_reminded[reminder_pos] = false;
+				MyGrid.setAdapter(new ImageAdapter(Reminder_alldosage.this));
+				Toast.makeText(Reminder_alldosage.this, "Reminder cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog alert12 = builder.create();
+		alert12.show();
 	}
 
 	@Override
@@ -456,9 +544,15 @@
 					.println("Gridview items are:" + med_dose.get(position));
 			tv.setText(med_dose.get(position));
 
-			// Stores the view in the outer field so Alertbox2 can change its image later.
+			// Still kept in the outer field iv for code that reads it.
 			iv = (ImageView) v.findViewById(R.id.grid_item_image);
-			iv.setImageResource(med_img.get(position));
+			// A dose with a pending reminder shows the time image; the mark comes from
+			// dose_reminded, so it survives every rebuild of the adapter.
+			if (position < dose_reminded.length && dose_reminded[position]) {
+				iv.setImageResource(R.drawable.time);
+			} else {
+				iv.setImageResource(med_img.get(position));
+			}
 			return v;
 
 		}
@@ -498,6 +592,9 @@
 		System.out.println("2.eeeeeeeeeeeee:" + arrtime[l]);
 		System.out.println("3.eeeeeeeeeeeee:" + arrqty[l]);
 		System.out.println("4.eeeeeeeeeeeee:" + arrtime[l]);
+		// A dose whose time changes keeps its reminder, moved to the new time; this runs before
+		// l can move on, so it uses the entry the caption was built from.
+		reschedule_dose(flag, arrtime[l]);
 		updat_cnt++;
 		// When diff exceeds 1, l moves forward, so the next call reads the following entry;
 		// otherwise l stays put and a repeat call reuses the same one.
@@ -539,6 +636,8 @@
 				+ arrqty[flag] + " pills of " + "Medicine " + "on "
 				+ arrtime[flag]);
 		System.out.println("2.Sizeeeeeeeeeeeee:" + med_dose.size());
+		// A dose whose time changes keeps its reminder, moved to the new time.
+		reschedule_dose(flag, arrtime[flag]);
 		MyGrid.setAdapter(new ImageAdapter(this));
 	}
 }
